When the factory loads its numbered property types and models, one bad entry costs everything after it. If a serializer class cannot be created or a model fails to register its properties, every later type or model is left out too, though nothing is wrong with it.

A bad entry should cost only itself: it is logged as now, and loading carries on with the next one. A property type whose serializer cannot be created should count as unsupported. If a shared superclass fails to register, each model built on it should be reported, not just the first.

Both loading loops treat an error in one entry as a reason to give up on the rest. In the property type loop the catch block logs ERROR_2 and then breaks. In the model loop the catch block logs ERROR_5 and then breaks, and its comment says outright that it stops at the first failing model. The entries are independent of each other, so the position of a bad one in the numbering decides how much of the editor works, which makes no sense.

The effect reaches well past the loader. Serialization calls createNode with the result of getModelTypeName, and the style sheet and the layout preference page use the same name as a key. A model that was never loaded probably has no name to give there, so a fault in one class turns up as odd behaviour in an unrelated one. The single log line names the bad entry but not the ones that were dropped because of it.

There is a second fault in the property loop. The id goes into mSupportedTypes before the serializer class is loaded and instantiated. If that step throws, the id is already listed while mSerializers has nothing for it. The field comment says registerPropertyDescriptor accepts a type when its id is listed, so a broken type passes that check and the trouble surfaces later as a missing serializer. While the loop stops at once this is one stray id, but once loading carries on every broken type would leave one behind.

Take five property types at indexes 0 to 4, where the class name at index 2 is misspelled. Under the present lines, 0 and 1 load, the id of 2 is added to mSupportedTypes, Class.forName throws, and the loop ends. The supported list holds three ids, the serializer map holds two, and types 3 and 4 do not exist for the factory. With the new lines the failure at 2 is logged in the same way, and both collections end up with exactly 0, 1, 3 and 4.

The central change is to drop the break from both catch blocks and let the loop move on. The detail to get right is the counter. At present ++i is the last statement inside the try, so it is skipped whenever something throws. Removing only the break would retry the same index for ever and flood the log. I therefore put the increment after the catch, where success and failure both reach it.

For the supported list I create the serializer into a local variable first, and only then add the id and fill the map. I could instead leave the order alone and take the id out again in the catch block, but that is clumsier, and it could remove an id that an earlier, healthy entry had put there. Creating first means that nothing has to be undone.

Carrying on in the model loop exposes a problem in registerModelProperties that the early stop used to hide. The method puts a class name into mRegisteredModels before doing the work, and its comment says that a failed class is not retried. It also climbs to superclasses. If a shared superclass fails, the first model that reaches it gets the exception, but the next one would find the name already in the list, skip it and look perfectly healthy while lacking the inherited properties. That would swap one silent loss for another.

I considered taking the name out of the list on failure, so that the next model runs the superclass again. That would repeat the registration method of a class that may have done half its work, and I have no assurance that such methods are safe to run twice. Instead I remember the exception in a map keyed by class name, mFailedModels, and raise it again when the class comes up. The class still runs only once, and every model that depends on it gets its own ERROR_5 entry with its own id and class name.

As an example, let model 0 be sound, let models 1 and 2 extend a base class whose registration throws, and let model 3 be sound. At present 0 and 1 reach registerModelType, 1 is logged, and 2 and 3 are never looked at. Afterwards 1 is logged, 2 is logged because the remembered error is raised again and wrapped for it, and 3 registers normally.

I keep the call to registerModelType ahead of the property registration. A failed model therefore stays mapped to its id, as the failing one is today. Moving the mapping behind the registration would look tidier, but an id that is mapped to a broken class probably gives a clear error when somebody asks for an instance, whereas an unknown id may be treated more quietly. That is a separate question, and this fix does not need to settle it.

Some limits stay where they are. The property loop catches Exception, so a class that fails with a linkage Error still escapes, as it does now. A gap in the numbering probably still ends the loading, since that is how the end of the list is recognised, and I do not touch that. When all entries are sound, both loops visit the same indexes in the same order and the failure map stays empty, so a healthy configuration loads as before.

A test should pin down that a broken property type in the middle leaves the later ones usable, and that registering a property with the broken type is refused with an AevException. For models it should check that a sound model after a failing one has its type name, and that two models sharing a failing superclass are both logged while the superclass method runs only once. A failing last entry is worth a case too, because it shows that the loop still terminates. Since the entries come from resources, such a test probably needs its own bundle.

@@ -66,8 +66,9 @@
    private Map mSerializers = null;
    
    /**
-    * Type ids in resource order. A type is accepted by registerPropertyDescriptor only if its id
-    * is listed here.
+    * Type ids in resource order, without the types whose serializer could not be created. A type
+    * is accepted by registerPropertyDescriptor only if its id is listed here, so every id in this
+    * list must have an entry in mSerializers.
     */
    private List mSupportedTypes = null;
 
@@ -79,6 +80,13 @@
    
    /** Cache list of models that have already been registered */
    private List mRegisteredModels = null;
+   
+   /**
+    * Maps the names of model classes whose property registration failed to the AevException that
+    * was raised. A superclass shared by several models is run only once, so its error is kept here
+    * for the other models that depend on it.
+    */
+   private Map mFailedModels = null;
    
    /** AevModelFactory instance of the public interface used by the model objects */
    private IAevModelPropertyRegistry mModelPropertyRegistry = new IAevModelPropertyRegistry()
@@ -134,18 +142,20 @@
                {
                   throw new AevException(AevMessages.getString("AevModelFactory.1") + className);  //$NON-NLS-1$
                }
+               // create new instance of serializer class. This comes before the id is listed, so
+               // that a type without a serializer never counts as supported.
+               Object serializer = Class.forName(className).newInstance();
                // put id in list
                mSupportedTypes.add(id);
-               // create new instance of serializer class
-               mSerializers.put(id,Class.forName(className).newInstance());
-               ++i;
+               mSerializers.put(id,serializer);
             }
             catch (Exception e)
             {
+               // A failure costs only this entry. Types at later indexes are still loaded.
                AevException.logError(e,AevMessages.getString("AevModelFactory.ERROR_2"),new Object[] {id,className});  //$NON-NLS-1$
-               // Any failure ends the scan, so types at later indexes are not loaded.
-               break;
-            }
+            }
+            // Outside the try, so that a failed entry is passed over and not read again.
+            ++i;
          }
          else
          {
@@ -161,6 +171,7 @@
       mModelToIDMap = new HashMap();
       mIDToModelMap = new HashMap();
       mRegisteredModels = new ArrayList();
+      mFailedModels = new HashMap();
       int i = 0;
       String classPrefix = "%Model.classname.";
       String idPrefix = "%Model.typename.";
@@ -189,14 +200,15 @@
                registerModelType(className,id);
                // Now register the property types used by this model
                registerModelProperties(className);
-               ++i;
             }
             catch (AevException e)
             {
+               // A failure costs only this model. Models at later indexes are still registered. If
+               // only the properties failed, the type mapping made above stays in place.
                AevException.logError(e,AevMessages.getString("AevModelFactory.ERROR_5"),new Object[] {id,className});  //$NON-NLS-1$
-               // Stops at the first failing model. Models registered before it stay registered.
-               break;
-            }
+            }
+            // Outside the try, so that a failed entry is passed over and not read again.
+            ++i;
          }
          else
          {
@@ -239,11 +251,20 @@
     * and its superclasses. */
    private void registerModelProperties(String aName) throws AevException
    {
+      // A class that failed before fails again with the same error. Otherwise a later model that
+      // shares a failed superclass would seem complete while its inherited properties are missing.
+      AevException earlierFailure = (AevException)mFailedModels.get(aName);
+      if (earlierFailure != null)
+      {
+         throw earlierFailure;
+      }
+      
       // Each class is processed once, so models that share a superclass register its properties
       // only once.
       if (!mRegisteredModels.contains(aName))
       {
-         // Marked before the work, so a class whose registration fails is not retried.
+         // Marked before the work, so a class whose registration fails is not retried. The catch
+         // below records its error for the check above.
          mRegisteredModels.add(aName);
          try
          {
@@ -261,7 +282,9 @@
          }
          catch (Exception e)
          {
-            throw new AevException(e);
+            AevException failure = new AevException(e);
+            mFailedModels.put(aName,failure);
+            throw failure;
          }
       }
    }
